The paged product list that requestProductList builds goes wrong when the server sends a page that is not a clean run of products.

If a page has an odd number of products, its last row is left half-filled and the next page starts a new row, so the grid shows a gap mid-list. hasMore then counts that half row as two products. If the reported total is larger than what the server actually delivers, an empty page keeps hasMore true and moves the page number on, so load-more never stops. A null entry in a page crashes the callback.

Rows should stay contiguous across pages. hasMore should count the products actually loaded. An empty page should end paging.

requestProductList keeps the list state in the cache bean. totalList holds DoubleProductDataItem rows of two slots each, param.start is the next page number, and hasMore tells the screen whether to ask for another page. In the success callback the page's goodsDtoList is split into rows by index parity: an even index opens a new row and fills slot 0, and an odd index fills slot 1 of the row just opened. After that, start is incremented unconditionally, and hasMore is set to totalList.size() * 2 < detailResult.total. requestProductList1 leaves paging to its caller, and its request setup is identical, so it does not take part in this problem at all.

The parity rule works only because each page is paired on its own. The local dataItem starts as null on every response, so a page that ends on an even index leaves a row like [18,null], and the next page's index 0 opens a brand-new row after it. On screen this is a hole in the two-column grid partway down the list, not just at the end. The hasMore formula then treats every row as two products, so the hole is counted as a product that was never loaded.

The second weakness is the empty page. The existing comment says it outright: start advances after every non-null response, even an empty one. With an empty page no rows are added, so totalList.size() * 2 is the same as before. If the server's total is larger than what it really returns, hasMore stays true. Each load-more then asks for the next page number, gets nothing back, and moves on again, with no end. The third weakness is that a null entry in goodsDtoList reaches .index_for_local and throws inside the callback. That leaves the caller with no result, even though isLoading has already been reset.

A worked example shows the current behaviour. Say the total is 45 and the server returns pages of 19, 20 and 6 products. After page one there are 10 rows, the last being [18,null], and hasMore is 20 < 45. Page two adds 10 fresh rows, so the list now has 20 rows with a gap after the nineteenth product, and 40 < 45 keeps hasMore true. Page three adds 3 rows, giving 23 rows, and 46 is not below 45, so paging stops. All 45 products are shown, but with a hole in the middle. For a second example, say the total is 45 and the server returns 20, 20 and then an empty page. Today start goes to 4 with 20 rows, and 40 < 45 keeps hasMore true for every later empty page.

For the fix, I want the row building to continue a half-filled row instead of always starting fresh. When the response is appended rather than replacing the list, I look at the last element of totalList. If it is a DoubleProductDataItem whose slot 0 is set and slot 1 is null, I seed dataItem with it. The pairing then stops using index parity and uses the state of the open row instead: if there is an open row with an empty second slot, the product goes there, and otherwise a new row is opened. With this, the first product of the next page fills the hole. On a replaced list there is no previous row, so the seed stays null and the first product opens a row, exactly as today.

I read the last row as an Object and check it with instanceof rather than assuming the declared element type of totalList. The only operations the code performs on it today are add, clear and size, so the check keeps the new code valid whatever the list is declared to hold. I also require goodDouble to be non-null and of length two before reusing the row, so an odd row built some other way is simply left alone and a new row is opened after it.

hasMore has to stop assuming two products per row. Instead I count the non-null slots across all rows and compare that count with detailResult.total. In the first example this gives 19, then 39, then 45 loaded products, and 45 < 45 is false, so paging ends after the third page. The grid is now contiguous: rows 1 to 19 are full, row 20 is [19 of page two, null], and the third page fills that row and adds two full rows and one half row, 23 rows in all. On even-sized pages the count is the same as the old formula, so normal lists page exactly as before. On an odd final page, hasMore now reflects the true count rather than one more.

For the empty page, I want the response to end paging instead of being skipped. When the page adds no products, hasMore becomes false and start stays where it is. If a caller asks again anyway, it gets the same page number, not a further one. In the second example, the third response leaves start at 3 and sets hasMore to false, so load-more stops. For a first page that comes back empty, the list is still cleared as before. hasMore becomes false, which is also what the old formula gave whenever the total was zero, and start remains 1, which a reload would set again anyway.

I considered stopping whenever a page is shorter than PAGE_SIZE, which the constant might suggest. But the constant's own comment says hasMore is deliberately derived from the reported total, and a server that filters items can return short pages that are not the last one. So I keep the total as the main signal and treat only a truly empty page as an end. The PAGE_SIZE comment needs a small update to mention this.

Null entries in goodsDtoList are skipped before they are placed, so they neither crash the callback nor leave an empty slot that the next product would then have to fill. They are also left out of the per-page count, which means a page made only of nulls counts as empty. That seems right, since nothing was added to the list. index_for_local keeps its current meaning, the index within the page the product came from. So a product that fills a previous page's hole carries index 0 in slot 1, which matches the existing comment's definition.

Several things stay as they are. Null data is still passed to the caller without touching the state. The clear on the first page or on a reload is unchanged, and so are goodItemTotal and the pmsList replacement that sit between the clearing and the row building. The callback order is also unchanged: isLoading is reset first, the state is updated, and the caller is notified. GiftListActivity calls requestProductList with fixed arguments, and the other screens use requestProductList1, so no call site needs to change.

Three comments need mending: the class header, which says the page number always advances, the javadoc of requestProductList, and the in-line comments about parity, the row-count comparison and advancing after empty pages.

A test should fix these points. Pages of 19, 20 and 6 against a total of 45 give 23 rows with no null slot except possibly the last, and hasMore ends false after page three. An empty page with a larger total leaves start unchanged and hasMore false. A page containing a null entry builds rows from the remaining products without throwing. Even pages of 20 and 20 against a total of 45 still give hasMore true, with start at 3.

@@ -5,7 +5,8 @@
  * client fields, a joined size filter, a sort id and the login token. They then send it with GET
  * or POST. The instance flag isLoading gates both list methods, so each manager has at most one
  * list request pending, and either callback resets the flag. requestProductList also turns each
- * page into two-item rows in the cache bean and advances the page number.
+ * page into two-item rows in the cache bean, continuing a row left half-filled by an odd-sized
+ * page, and advances the page number unless the page came back empty.
  */
 package com.jalsalia.vshhc.sale.manager;
 
@@ -39,8 +40,8 @@
 public class GoodListManager {
 
     /**
-     * Sent as limit on every list request; hasMore is worked out from the reported total, not from
-     * this value.
+     * Sent as limit on every list request; hasMore is worked out from the reported total and from
+     * whether a page came back empty, not from this value.
      */
     public final static int PAGE_SIZE = 20;
 
@@ -196,7 +197,9 @@
 
     /**
      * Sets up the request exactly as requestProductList1 does. On success it also rebuilds or
-     * extends the cache bean's rows and paging state before the caller is notified.
+     * extends the cache bean's rows and paging state before the caller is notified. A page with an
+     * odd number of products leaves no gap in the rows, null products are skipped, and an empty
+     * page ends paging instead of being skipped over.
      */
     public void requestProductList(final Context mContext, final GoodListCacheBean goodListCacheBean, final boolean isReload, int goodListType, String goodListMinPrice, String gidList, String activeGivetype, String saleMode, String brandCoupon, final VipAPICallback callBack) {
         if (!isLoading) {
@@ -306,6 +309,18 @@
                     // was already set to 1 before a reload, so either test covers that case.
                     if (1 == goodListCacheBean.param.start || isReload) {
                         goodListCacheBean.totalList.clear();
+                    } else if (goodListCacheBean.totalList.size() > 0) {
+                        // An earlier page with an odd number of products leaves its last row
+                        // half-filled. That row is picked up again so the first product of this
+                        // page fills its empty slot instead of opening a new row after a gap.
+                        Object lastRow = goodListCacheBean.totalList.get(goodListCacheBean.totalList.size() - 1);
+                        if (lastRow instanceof DoubleProductDataItem) {
+                            DoubleProductDataItem lastItem = (DoubleProductDataItem) lastRow;
+                            if (lastItem.goodDouble != null && lastItem.goodDouble.length == 2
+                                    && lastItem.goodDouble[0] != null && lastItem.goodDouble[1] == null) {
+                                dataItem = lastItem;
+                            }
+                        }
                     }
 
                     // The tip list is replaced only when the response has tips, so a response
@@ -316,36 +331,59 @@
                     }
 
                     // 每两个商品合成一行
+                    int loadedOnPage = 0;
                     if (productResults != null) {
                         for (int i = 0; i < productResults.size(); i++) {
-
-                            // Even indexes open a new row and odd ones fill its second slot.
-                            // Example: 5 products give rows [0,1], [2,3] and [4,null].
-                            // index_for_local is the index within this page (0 to 4), not within
-                            // the whole list.
-                            if (i % 2 == 0) {
+                            GoodList good = productResults.get(i);
+                            // A null entry would leave a hole in a row, so it is skipped.
+                            if (good == null) {
+                                continue;
+                            }
+                            loadedOnPage++;
+
+                            // A product fills the second slot of the open row when that slot is
+                            // empty, and otherwise opens a new row. Example: 5 products give rows
+                            // [0,1], [2,3] and [4,null]; a following page of 3 fills that last row
+                            // with its product 0 and adds [1,2]. index_for_local is the index
+                            // within the page the product came from, not within the whole list.
+                            if (dataItem != null && dataItem.goodDouble[1] == null) {
+                                dataItem.goodDouble[1] = good;
+                                dataItem.goodDouble[1].index_for_local = i;
+                            } else {
                                 dataItem = new DoubleProductDataItem();
                                 dataItem.goodDouble = new GoodList[2];
                                 goodListCacheBean.totalList.add(dataItem);
-                                dataItem.goodDouble[0] = productResults.get(i);
+                                dataItem.goodDouble[0] = good;
                                 dataItem.goodDouble[0].index_for_local = i;
-
-                            } else {
-                                if (dataItem != null) {
-                                    dataItem.goodDouble[1] = productResults.get(i);
-                                    dataItem.goodDouble[1].index_for_local = i;
+                            }
+                        }
+                    }
+
+                    if (loadedOnPage == 0) {
+                        // An empty page ends paging: hasMore becomes false and the page number
+                        // stays, so a caller that asks again repeats this page instead of skipping
+                        // past it. This stops endless load-more requests when the reported total
+                        // is larger than what the server actually returns.
+                        goodListCacheBean.hasMore = false;
+                    } else {
+                        goodListCacheBean.param.start++;
+
+                        // Compares the number of products held in the rows with the total, so a
+                        // half-filled row counts as one. Example: a total of 45 with pages of 19,
+                        // 20 and 6 gives 19, 39 and 45 products; 45 is not below 45, so hasMore
+                        // becomes false after the third page.
+                        int loaded = 0;
+                        for (Object row : goodListCacheBean.totalList) {
+                            if (row instanceof DoubleProductDataItem && ((DoubleProductDataItem) row).goodDouble != null) {
+                                for (GoodList item : ((DoubleProductDataItem) row).goodDouble) {
+                                    if (item != null) {
+                                        loaded++;
+                                    }
                                 }
                             }
                         }
+                        goodListCacheBean.hasMore = loaded < detailResult.total;
                     }
-                    // Advances to the next page after every non-null response, even an empty one.
-                    goodListCacheBean.param.start++;
-
-                    // Compares the row count times two with the total. Example: a total of 45 with
-                    // pages of 20, 20 and 5 gives 10, 20 and 23 rows; 46 is not below 45, so
-                    // hasMore becomes false after the third page. An odd final page counts its
-                    // half-filled row as two.
-                    goodListCacheBean.hasMore = goodListCacheBean.totalList.size() * 2 < detailResult.total;
                 }
 
                 callBack.onSuccess(data);
